The group page test covers only half of following. It clicks follow once and checks that the server then reports the user as a follower, but it never checks that the user was not one beforehand. Unfollowing is not exercised at all, and nothing shows that one user's choice stays out of another user's view. A broken unfollow, or a follow flag shared by everyone, would go unnoticed. The test should establish the starting state, follow, unfollow and follow again, and confirm each step on the page and on the server, for the acting user and for a second user.

The last part of the page test clicks groupFollowButton, waits until groupUnfollowButton is visible and enabled, and then looks for the text "isFollowing":true in the group's JSON. That proves one thing: at the end, the page offers unfollow and the server says the user follows the group. It does not prove that the click brought this about, because neither the page nor the server is asked anything about following before the click.

Consider a backend whose data already has user 1001 following the group. The page would then probably show the unfollow button from the start. With the present lines, performClick on the follow button may do nothing useful, the wait succeeds in its first round, the JSON already contains "isFollowing":true, and the test passes. With a starting check that the page offers follow and not unfollow, the same data makes the wait run out, and the failure says the page did not start by offering to follow. That is the answer I want from such data.

The second gap is the way back. The unfollow button is found and used as a signal, yet nobody presses it. A page whose unfollow handler calls the wrong endpoint, or never swaps the buttons back, passes today. Since the button is already in hand at that point, pressing it is the natural next step, and it needs no new setup, login or host activity.

The third gap is whose flag is read. serverGroup sends X-User-Id with the fixed value 1001, so the answer is only ever seen through the eyes of the user who clicked. If the server kept one flag per group instead of one per user and group, that single reading would still be true. Asking the same question as a second user is what tells the two designs apart, so the user id has to become a parameter of the request.

For the second user I take 1002. I do not want to assert that this user starts as a non-follower, since that depends on seeded data I would only be guessing at. What matters is that the value does not move when somebody else clicks. So I read it once before the first click and compare later readings with that. With a shared flag, the first reading is false and the one after the follow is true, and the comparison fails. With a flag per user, both readings are the same whichever value the seed holds. If the backend refused this id altogether, getInputStream would throw and the test would fail plainly; I expect the id to be known, but the first run has to confirm it.

Checking for the negative state needs more care than checking for the positive one. Today the match is on exact text without spaces, and a changed layout makes the positive check fail, which is safe. A plain assertFalse on the same contains call would have the opposite property. Given the body "isFollowing": true, with a space after the colon, contains returns false, and the assertion that the user no longer follows would pass although the server says the contrary. A missing field would slip through in the same way.

So the reading of the flag belongs in a small helper that insists on seeing exactly one of the two forms, true or false, before it returns anything. For a body with "isFollowing":true the two contains results are true and false, they differ, and the helper returns true. For "isFollowing":false they are false and true, and it returns false. For the spaced form both are false, they do not differ, and the assertion fails with the body in its message. The positive check keeps the same exact match it has now, so it is no weaker than before.

I considered parsing the JSON properly instead. It would tolerate layout changes, but it would loosen a check that the current comment presents as deliberately exact, and it would bring a parser into a test that reads a single boolean. Matching both literal forms keeps the present strictness and closes the hole on the negative side.

On the page side, the present wait looks at the unfollow button alone. Once clicks go both ways, I want a condition that works in either direction, and one that also notices a page showing both buttons at once. The condition is therefore that the expected button is visible and enabled and the other one is not visible. This includes everything the old wait demanded and adds to it. I leave the hidden button as anything but VISIBLE rather than demanding GONE, because whether it is gone or merely invisible is a layout choice this test has no opinion on.

The enabled part has a purpose of its own. The existing comment says that a button which is both visible and enabled marks the end of the follow call, so by then the server should hold the new state. The same reasoning carries over to unfollow if the page treats both calls alike, which is probably so. If unfollow swapped the buttons before the server answered, the server reading right after could be too early, and that would show up as a failure on the flag, not as a silent pass.

I also assume that pressing unfollow acts at once, as follow does. If a confirmation stood in between, the wait would return false after its time limit and the message would say that the follow button did not come back. That is something to check when the test first runs, but it is a clear failure and not a misleading one.

After the unfollow I follow once more. It is cheap, and it catches a page that handles a single switch in each direction and then keeps a stale state, for instance one that leaves the follow button without effect after its return. It also means that the test leaves the group followed at the end, exactly as it does today, so the final state of the shared backend does not change for any case that may later join this class.

A separate test method was the other option. It would need its own login, and it would share the static server with this case, so the starting state would depend on which method ran first. Following, unfollowing and following again within one page avoids that entirely, and the starting check stays meaningful because nothing in the test touches the flag before it. The method name still describes what happens, so I keep it.

What the test then pins down is a sequence for user 1001 of false, true, false, true on the server, with the matching button on the page at every stage, and a constant answer for user 1002 throughout. The descriptions at the top of the test and on the class speak only of following, so they have to mention unfollowing and the second user too. The comment on serverGroup names user 1001 and must now speak of whichever user is passed in. Its behaviour on an error status stays what it is, because the request is otherwise built and read the same way.

@@ -3,13 +3,16 @@
  * stored on the server. The test logs in and waits for a user id. It adds ten ads and mounts the
  * widget fragment in a bare host activity. Clicking the first row gives the intent that is
  * replayed to build GroupDetailActivity. On the page it checks the name, the count, pages of 10
- * and then 12 rows, and the "more" button hiding. It then follows the group and reads the group's
- * JSON over HTTP. waitUntil drives both the main looper and real time, so network replies can
- * arrive.
+ * and then 12 rows, and the "more" button hiding. It then follows the group, unfollows it and
+ * follows it again. Before the first click and after each one it reads the group's JSON over HTTP,
+ * as the logged-in user and as a second user, so a click counts only when the server stores it for
+ * the right user alone. waitUntil drives both the main looper and real time, so network replies
+ * can arrive.
  */
 package com.evtetec.android.feature.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * J51: a group in the groups widget opens its page, which shows the group's ads a page of ten at a time and follows the
- * group on the server.
+ * J51: a group in the groups widget opens its page, which shows the group's ads a page of ten at a time and follows and
+ * unfollows the group on the server, for the logged-in user only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailTest {
+
+    /** The backend's id for the user the test logs in, who follows and unfollows the group. */
+    private static final String FOLLOWER = "1001";
+
+    /** A second user, who never touches the group: no click on the page may change this user's flag. */
+    private static final String BYSTANDER = "1002";
 
     private static BackendServer server;
 
@@ -124,25 +133,69 @@
             assertTrue("the next page adds the last two", waitUntil(() -> listings.getChildCount() == 12));
             assertEquals(View.GONE, more.getVisibility());
 
-            activity.findViewById(R.id.groupFollowButton).performClick();
+            View follow = activity.findViewById(R.id.groupFollowButton);
             View unfollow = activity.findViewById(R.id.groupUnfollowButton);
-            // The unfollow button counts only once it is both visible and enabled, which marks the
-            // end of the follow call.
-            assertTrue(waitUntil(() -> unfollow.getVisibility() == View.VISIBLE && unfollow.isEnabled()));
-            // The check reads server state, not the UI; the match is on the exact text with no
-            // spaces, so a different JSON layout would fail it.
-            assertTrue("the server counts anna as a follower", serverGroup("amsterdam").contains("\"isFollowing\":true"));
-        }
-    }
-
-    /**
-     * Fetches the group's raw JSON as user 1001 and decodes it as UTF-8; HttpURLConnection throws
-     * IOException on an error status, so a missing group fails the test.
-     */
-    private static String serverGroup(String key) throws IOException {
+            // The starting state is checked first: a group that was followed all along would
+            // otherwise pass the follow checks without the click doing anything.
+            assertTrue("the page starts by offering to follow", waitUntil(() -> offersOnly(follow, unfollow)));
+            assertFalse("the user does not follow the group yet", isFollowing("amsterdam", FOLLOWER));
+            // Whether the second user follows the group is up to the seeded data; it only has to
+            // stay as it is.
+            boolean bystanderFollows = isFollowing("amsterdam", BYSTANDER);
+
+            follow.performClick();
+            // The swap of the buttons marks the end of the call; the checks after it read server
+            // state, not the UI.
+            assertTrue("following offers unfollow instead", waitUntil(() -> offersOnly(unfollow, follow)));
+            assertTrue("the server counts anna as a follower", isFollowing("amsterdam", FOLLOWER));
+            assertEquals("a follow leaves the second user alone",
+                bystanderFollows, isFollowing("amsterdam", BYSTANDER));
+
+            unfollow.performClick();
+            assertTrue("unfollowing offers follow again", waitUntil(() -> offersOnly(follow, unfollow)));
+            assertFalse("the server has dropped the follower", isFollowing("amsterdam", FOLLOWER));
+            assertEquals("an unfollow leaves the second user alone",
+                bystanderFollows, isFollowing("amsterdam", BYSTANDER));
+
+            // A second follow shows that the page still works after a full round.
+            follow.performClick();
+            assertTrue("following again offers unfollow", waitUntil(() -> offersOnly(unfollow, follow)));
+            assertTrue("the server has the follower back", isFollowing("amsterdam", FOLLOWER));
+            assertEquals("a second follow leaves the second user alone",
+                bystanderFollows, isFollowing("amsterdam", BYSTANDER));
+        }
+    }
+
+    /**
+     * Tells whether the page offers one button and not the other. The offered button counts only
+     * once it is both visible and enabled, so a call that is still running does not pass.
+     */
+    private static boolean offersOnly(View offered, View other) {
+        return offered.getVisibility() == View.VISIBLE && offered.isEnabled()
+            && other.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Reads from the server whether the user follows the group. The match is on the exact text with
+     * no spaces, and exactly one of the two forms must be there, so a different JSON layout fails
+     * the test instead of passing for "not following".
+     */
+    private static boolean isFollowing(String key, String userId) throws IOException {
+        String group = serverGroup(key, userId);
+        boolean following = group.contains("\"isFollowing\":true");
+        boolean notFollowing = group.contains("\"isFollowing\":false");
+        assertTrue("the group says either way whether it is followed: " + group, following != notFollowing);
+        return following;
+    }
+
+    /**
+     * Fetches the group's raw JSON as the given user and decodes it as UTF-8; HttpURLConnection
+     * throws IOException on an error status, so a missing group fails the test.
+     */
+    private static String serverGroup(String key, String userId) throws IOException {
         HttpURLConnection connection = (HttpURLConnection)
             new URL(server.baseUrl() + "/bff/local-groups/v1/groups/" + key).openConnection();
-        connection.setRequestProperty("X-User-Id", "1001");
+        connection.setRequestProperty("X-User-Id", userId);
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
